The compare row helper grows or trims its row of value cells in two places: once for organ types with a single value and once for types that also show a max value. Both copies build the new cells the same way: same size, margins, style and gravity. They also drop surplus cells from the end and only recompute margins when the child count changes. This near-identical block is easy to change in one branch and forget in the other. The row should be resized in one shared place, with visible results unchanged for both kinds of organ type.

`updateColumns` works out how many children the row should hold and then branches on `type.hasSecondValue`. Without a second value the target is `show`, which is `selectedCols + 1`. With a max value it is `begin`, which is `show + selectedCols`, the leading child followed by the value cells and then the max cells. Each branch then runs the same sequence. It reads the child count and compares it to the target. If the count is lower it appends cells; if higher it removes children from the end. Only when the count changed does it go on to set margins.

The two copies of that sequence match except for names: `count` against `childCount`, `show` against `begin`, `layoutParams` against `params`. Each appended cell gets `LinearLayout.LayoutParams(fragment.cellSize, MATCH_PARENT, 0.0f)` and a right margin of `fragment.gapSize`. It is a `TextView` built with a `ContextThemeWrapper` on `R.style.MeasureValOne`, with the same text appearance applied and `Gravity.CENTER` set. The max branch even carries a comment saying its height matches the other branch. That is a sign the two have already needed to be checked against each other by hand. Any future change to the cell style, size or gravity would have to be made twice. A slip in one copy would make single-value rows and max rows look different for no reason.

I want one private method that takes the target child count and brings the row to it. It returns whether the count changed. That boolean is exactly the condition both branches use today to decide whether margins need recomputing. Each branch then reads as `if (resizeCells(target)) { ...margins... }`. The existing margin code and its closing braces stay as they are, because only the opening test and the grow/shrink body are replaced. I keep the method on the helper rather than the fragment. It touches only `container`, `fragment.mainActivity` and the sizes the fragment already exposes to this class.

Inside the method I drop the outer `if (count < target) ... else ...` split. Two plain loops do the same work: `while (count < target)` appends, and `while (count > target)` removes with `removeViewAt(--count)`. At most one of them runs, because the early return handles equality and the first loop stops exactly at the target. The order of operations is the same as before: cells are added at the end one at a time, or removed from the last index downward.

I considered also folding the margin code of the two branches together. The single-value branch special-cases one column and pads the last one by `(cellSize + gapSize) * show`. The max branch instead pushes the first max cell right to split the blocks. Those are different layouts, not duplicated code. Merging them would need a flag or a shared formula that hides what each row looks like. The cell construction and resizing are the true duplicate, so I limit the work to that.

A worked example helps check that nothing moves. Take a single-value type with `selectedCols` of 3, so the target is 4, and a row that currently has 2 children. Today the `count < show` branch adds two `TextView` cells, making 4, and then sets margins. With the shared method, `resizeCells(4)` sees 2, runs the add loop twice and returns true, so the same margins are set on the same 4 children. For a max type with `selectedCols` of 2, `begin` is 5. If the row holds 7 children, today the else branch removes indices 6 and 5. The new method removes them in the same order and returns true. If the row already holds 5, both the old `childCount != begin` test and the new early return skip all margin work.

The leading child must survive trimming, which the old comment pointed out. Trimming stops at the target, and the target is `selectedCols + 1` at the least. So as long as `selectedCols` is not negative, child 0 is never removed. The call sites probably only pass counts of zero or more, since it is a number of selected columns. With `selectedCols` of 0 the target is 1 in both branches. A row that has grown returns to its leading child alone, the method returns true, and the existing `selectedCols > 0` guards skip the margin code, just as today.

Two comments move rather than vanish. The note about new cells being `cellSize` wide, full height and unweighted with a `gapSize` right margin belongs on the shared method. So does the note that cells are dropped from the end so the leading child stays. The max branch comment about matching the other branch's height becomes pointless once there is only one place that builds cells, so it goes. The comment about margins being recomputed only when the count changes still describes the single-value branch and stays above the new test. The file header still says `updateColumns` adds or trims cells and sets margins, which remains true.

Nothing a caller sees changes. `updateColumns` and `bindValues` keep their signatures. The new method is private. `container` stays package-visible. The fragment builds one helper per organ type and loops over them, and that code keeps working as it does. `bindValues` still relies on `updateColumns` having produced `selectedCols + 1` or `2 * selectedCols + 1` children, which it still does.

A test should pin down the child count and margins after growing and after shrinking, for both a single-value type and a max type. It should also confirm that calling `updateColumns` twice with the same count leaves margins untouched the second time. The new cells should be checked for `cellSize` width, `MATCH_PARENT` height, zero weight and centred gravity in both kinds of row. A case with `selectedCols` of 0 after a larger count should show that only the leading child remains.

@@ -41,6 +41,31 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Adds or trims cells at the end until the row holds target children, so the leading child
+     * stays. New cells are cellSize wide, full height and unweighted, with a gapSize right margin.
+     * Returns whether the child count changed, which is when margins need recomputing.
+     */
+    private boolean resizeCells(int target) {
+        int count = container.getChildCount();
+        if (count == target) {
+            return false;
+        }
+        while (count < target) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(fragment.cellSize, LinearLayout.LayoutParams.MATCH_PARENT, 0.0f);
+            layoutParams.setMargins(0, 0, fragment.gapSize, 0);
+            TextView textView = new TextView(new ContextThemeWrapper(fragment.mainActivity, R.style.MeasureValOne));
+            textView.setTextAppearance(fragment.mainActivity, R.style.MeasureValOne);
+            textView.setGravity(Gravity.CENTER);
+            container.addView(textView, layoutParams);
+            count++;
+        }
+        while (count > target) {
+            container.removeViewAt(--count);
+        }
+        return true;
+    }
+
     final void updateColumns(int selectedCols) {
         if (container.getVisibility() == View.GONE) {
             return;
@@ -48,28 +73,9 @@
 
         int show = selectedCols + 1;
         if (!type.hasSecondValue) {
-            int count = container.getChildCount();
             // Margins are recomputed only when the cell count changes; for example, 3 columns need
             // 4 children.
-            if (count != show) {
-                if (count < show) {
-                    while (count < show) {
-                        // New cells are cellSize wide, full height and unweighted, with a gapSize
-                        // right margin.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(fragment.cellSize, LinearLayout.LayoutParams.MATCH_PARENT, 0.0f);
-                        layoutParams.setMargins(0, 0, fragment.gapSize, 0);
-                        TextView textView = new TextView(new ContextThemeWrapper(fragment.mainActivity, R.style.MeasureValOne));
-                        textView.setTextAppearance(fragment.mainActivity, R.style.MeasureValOne);
-                        textView.setGravity(Gravity.CENTER);
-                        container.addView(textView, layoutParams);
-                        count++;
-                    }
-                } else {
-                    // Cells are dropped from the end, so the leading child stays.
-                    while (count > show) {
-                        container.removeViewAt(--count);
-                    }
-                }
+            if (resizeCells(show)) {
                 int n;
                 int end;
                 if (selectedCols > 0) {
@@ -100,25 +106,7 @@
             int begin = show + selectedCols;
             // begin is 2 * selectedCols + 1: the leading child, then the value cells, then the max
             // cells.
-            int childCount = container.getChildCount();
-            if (childCount != begin) {
-                if (childCount < begin) {
-                    while (childCount < begin) {
-                        // The height is MATCH_PARENT, the same as in the branch without max
-                        // values.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(fragment.cellSize, LinearLayout.LayoutParams.MATCH_PARENT, 0.0f);
-                        params.setMargins(0, 0, fragment.gapSize, 0);
-                        TextView textView = new TextView(new ContextThemeWrapper(fragment.mainActivity, R.style.MeasureValOne));
-                        textView.setTextAppearance(fragment.mainActivity, R.style.MeasureValOne);
-                        textView.setGravity(Gravity.CENTER);
-                        container.addView(textView, params);
-                        childCount++;
-                    }
-                } else {
-                    while (childCount > begin) {
-                        container.removeViewAt(--childCount);
-                    }
-                }
+            if (resizeCells(begin)) {
                 if (selectedCols > 0) {
                     setColumnMargins(0, fragment.cellSize + fragment.gapSize, fragment.gapSize);
                     int i;
